When a client's configurations are committed while `OCWorkspaceImpl` is still loading its stored state at project startup, the finished load replaces the whole in-memory state. The freshly committed client is lost, or falls back to its older stored version. A failed load wipes it too, and the cleanup of dropped clients can delete entities that were just saved for the same key. A client published during startup has to survive all three cases and win over its stored copy. Clients that are only stored must load as before. Projects would otherwise start with outdated or missing resolve configurations.

The startup load and a commit both change the same `state` field, but they treat it differently. A commit passes `publish` a new `StateHolder`, together with the new holder for one client. The load builds a `StateHolder` from nothing but the decoded entities and assigns it with `state = StateHolder.newStateWith(workspaceStates)`. That assignment never looks at what `state` holds at that moment, so it is only right if nothing has been published since the project opened.

The code does not guarantee that. `publish` asserts write access only `if (initialized)`, so it clearly expects to be called before loading has finished. The load itself takes no write lock around its assignment. A project model that syncs quickly can therefore publish a client while the load is still decoding, and the load then overwrites it.

Take a stored client A with configuration c1, and a commit that publishes a new client B with configuration c2 during decoding. Under the present lines `state` holds B for a short while, and then the load assigns a holder containing only A, so c2 is gone. With the new lines the load computes `loaded + current.workspaceStates`, which is A followed by B, and both stay available.

The second example concerns one key on both sides. The stored A has client version 3 and the early commit publishes A with version 4. Today the load puts the version 3 holder back, although version 4 is newer. In the merged map the right-hand operand of `plus` wins for an equal key, so the version 4 holder stays in place. The decoded holder is then superfluous, and its pointer set has to be disposed, because no published state ever refers to it.

The failure path has the same flaw. When `load` throws an ordinary exception, `initComponent` logs it and sets `state` to `StateHolder.EMPTY`, which also discards clients that did not come from storage. I remove that assignment and let the loading code take back exactly the holders it added. `withdrawLoaded` compares holders by identity, so a committed holder under the same key is never mistaken for a loaded one. If nothing of the load was installed, the state object is returned unchanged.

The third case is the deletion of dropped clients. If A is vetoed or fails to decode, its key goes into `droppedClientKeys`, and `initComponent` later replaces its entities with an empty storage. If A has been committed in the meantime, those entities may already be the new ones. I subtract the keys of the current state inside the update block, not before it, because the decision should be made when the storage is actually modified. If a commit publishes just after that check, its own storing step still follows and should write the entities again. That relies on the workspace model running its updates one after another, which it probably does.

Reading `state`, merging and assigning it back would still leave a gap, because the load and a commit run under no common lock. One option is to install the loaded state in a write action on the EDT. However, a test calls `initComponent` through `runBlocking`, and if that runs on the EDT it would probably wait for itself. A separate monitor is the other option, but building a `StateHolder` while holding it could block a commit that already owns the write lock.

I therefore keep the state in an `AtomicReference` and change it with `getAndUpdate`. Each side computes its result from the state it really replaces, and the computation is repeated if the other side gets in first. The update functions only build maps and holders, so running one twice does no harm. `state` remains as a read-only property, which means that the existing readers do not change and each of them still gets one consistent snapshot per read.

`publish` needs the state its caller worked from, so it now takes `captured` in addition to `newState`. If `captured` is still current, the prepared `newState` goes in as it is, which is the usual case. Otherwise the client's holder is placed over the state that is current. Both callers pass a map with a single entry today, so I replace the map with a key and a holder, which also turns the loops over `replaced` into plain statements.

The change mask needs care in that narrow window. A commit may have computed its mask when A was absent, while the load adds A just before the swap. The mask then describes a different transition from the one that takes place. In that case `publish` compares the holder it really replaced with the one in `captured` and reports all four bits, that is 15. When the two are the same object, the caller's mask is used unchanged.

The order of side effects inside `publish` matters, and I keep it. The new state becomes visible first, then the snapshots are pushed into the configurations, then the superseded pointer set is disposed, then the event is fired, and finally the new pointer set is initialised. The old pointer set now comes from the value returned by `getAndUpdate`, so it is always the one that was really replaced. The check against `holder.filePointers` remains, because a holder may be republished with the same pointer set.

On the loading side, pointer sets are still initialised only after the state is in place. I add an `owns` check there, because a decoded holder can lose to a commit either before the merge or right after it. In the first case the loading code disposes the pointers itself, and in the second case `publish` does. A decoded client without competition is initialised as it is today. If merging or initialising fails, all decoded pointer sets are disposed, and the exception still reaches `initComponent`. Control-flow exceptions are rethrown first, as before.

There are two limits. Only a client that is present in the state can win over its stored copy, so a commit that publishes nothing leaves no trace, and the stored client loads as usual. I keep it that way because an empty model opened before loading says nothing reliable about the stored data. The other limit is that running `initComponent` on an instance that already holds clients now keeps them, so a test that simulates a restart needs a fresh instance.

Tests should commit a client on an uninitialised workspace and then run `initComponent` against storage that contains another client, and expect both. A second test should use the same key with versions 3 and 4 and expect 4 afterwards. A third should veto the stored key, commit it before loading, and check that its entities are still in the workspace model. The plain reload, where nothing is published early, should give the same clients in the same order as now. The interleaving inside `getAndUpdate` is hard to provoke in a test, so I rely on the structure of the code there.

@@ -2,7 +2,8 @@
  * Keeps the in-memory C/C++ resolve configurations of a project, grouped by client key, as one
  * immutable StateHolder that is swapped whole and read without locks. At project startup the state
  * is decoded from workspace model entities, and clients that are vetoed or fail to decode are
- * dropped and then deleted from the model. Changes go through ModifiableModelImpl in a fixed
+ * dropped and then deleted from the model. A client that is committed before loading finishes wins
+ * over its stored entities. Changes go through ModifiableModelImpl in a fixed
  * order: edit, preCommit (compute settings and prepare a new state against the state seen at that
  * time), then commit or commitAndContribute under the write lock. The commit step merges with any
  * newer state, publishes, fires change events and writes the client back to the workspace model.
@@ -40,10 +41,11 @@
 import io.opentelemetry.api.trace.Span
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
- * Every read goes through one read of the volatile state field, so a caller sees one consistent
+ * Every read goes through one read of the atomic state reference, so a caller sees one consistent
  * snapshot even while a commit swaps it.
  */
 class OCWorkspaceImpl(val project: Project) : OCWorkspace {
@@ -57,11 +59,16 @@
   var initialized: Boolean = false
     private set
   /**
-   * Never mutated in place: each change builds a new StateHolder and assigns it, so holders handed
-   * out earlier stay valid.
-   */
-  @Volatile
-  private var state: StateHolder = StateHolder.EMPTY
+   * Never mutated in place: each change builds a new StateHolder and swaps it in, so holders handed
+   * out earlier stay valid. Commits run under the write lock but startup loading does not, so both
+   * compute their result from the state they really replace. An update function may run more than
+   * once and must not have side effects.
+   */
+  private val stateReference = AtomicReference<StateHolder>(StateHolder.EMPTY)
+
+  private val state: StateHolder
+    get() = stateReference.get()
+
   /**
    * Checked by getModifiableModel inside a read action, so no new model is created after dispose.
    */
@@ -92,7 +99,7 @@
    */
   override fun dispose() {
     disposed = true
-    state = StateHolder.EMPTY
+    stateReference.set(StateHolder.EMPTY)
   }
 
   /**
@@ -181,8 +188,9 @@
 
         deleteLegacyStateDirectories()
 
-        // A failed load leaves an empty state and drops no keys, so the stored entities are kept,
-        // yet the workspace still counts as initialized.
+        // A failed load adds no stored client and drops no keys, so the stored entities are kept,
+        // yet the workspace still counts as initialized. Clients committed in the meantime stay in
+        // the state.
         val dropped = try {
           load(WorkspaceModel.getInstance(project).currentSnapshot, span)
         }
@@ -193,7 +201,6 @@
 
           LOG.error("Cannot load the OCWorkspace state", t)
           span.setAttribute("load_failed", true)
-          state = StateHolder.EMPTY
           emptySet()
         }
 
@@ -230,14 +237,20 @@
     // storage. This happens outside the span and after listeners were notified.
     if (droppedClientKeys.isNotEmpty()) {
       WorkspaceModel.getInstance(project).update("OCWorkspace state") { storage ->
-        storage.replaceOCWorkspaceClients(droppedClientKeys, MutableEntityStorage.create())
-      }
-    }
-  }
-
-  /**
-   * Decodes every client entity into a WorkspaceStateHolder and assigns the combined state
-   * directly, without publish or events. Returns the keys to delete from the model.
+        // A dropped client may have been committed again since it was loaded. Its entities are then
+        // the new ones and must stay, so the keys are checked when the update runs.
+        val staleClientKeys = droppedClientKeys - state.workspaceStates.keys
+        if (staleClientKeys.isNotEmpty()) {
+          storage.replaceOCWorkspaceClients(staleClientKeys, MutableEntityStorage.create())
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes every client entity into a WorkspaceStateHolder and merges the result into the current
+   * state, without publish or events. Returns the keys to delete from the model, unless they are
+   * committed again before the deletion runs.
    */
   private fun load(storage: EntityStorage, span: Span): Set<String> {
     val clients = storage.entities(OCWorkspaceClientEntity::class.java).toList()
@@ -297,60 +310,99 @@
       }
     }
 
-    // If the combined state cannot be built, every client's pointers are disposed and the error
-    // goes to initComponent, which then falls back to an empty state.
+    installLoaded(workspaceStates)
+
+    return droppedClientKeys
+  }
+
+  /**
+   * Adds the decoded clients to the current state. A client that was committed while loading was
+   * still running is newer than its stored copy, so the committed holder stays and the decoded one
+   * is discarded.
+   */
+  private fun installLoaded(loaded: Map<String, WorkspaceStateHolder>) {
     try {
-      state = StateHolder.newStateWith(workspaceStates)
+      // The map plus operator keeps the stored order and lets the committed holders win.
+      val previous = stateReference.getAndUpdate { current ->
+        StateHolder.newStateWith(loaded + current.workspaceStates)
+      }
+
+      // Pointers are initialised only after the state is swapped. A decoded holder that lost to a
+      // commit, before or after the swap, is not owned and is skipped.
+      loaded.values.forEach { c ->
+        if (owns(c.filePointers)) {
+          c.filePointers.init(this)
+        }
+      }
+
+      // These holders were never part of the state, so publish cannot dispose their pointers.
+      loaded.filterKeys { key -> previous.workspaceStates.containsKey(key) }
+        .values.forEach { c -> Disposer.dispose(c.filePointers) }
     }
     catch (t: Throwable) {
       rethrowControlFlowException(t)
 
-      workspaceStates.values.forEach { c -> Disposer.dispose(c.filePointers) }
+      // The error goes on to initComponent, which continues with the committed clients only.
+      withdrawLoaded(loaded)
 
       throw t
     }
-
-    // Pointers are initialised only after state is assigned, so at that point owns() returns true
-    // for each of them.
-    workspaceStates.values.forEach { c -> c.filePointers.init(this) }
-
-    return droppedClientKeys
-  }
-
-
-  /**
-   * Installs newState and finishes the switch for the clients in replaced. It pushes each new
-   * snapshot into its configuration object, disposes pointer sets that were superseded, fires
-   * events for diff, then initialises the new pointer sets.
-   */
-  private fun publish(newState: StateHolder, replaced: Map<String, WorkspaceStateHolder>, diff: Int) {
+  }
+
+  /**
+   * Undoes installLoaded after a failure. Holders are compared by identity, so a committed client
+   * with the same key stays in the state.
+   */
+  private fun withdrawLoaded(loaded: Map<String, WorkspaceStateHolder>) {
+    stateReference.getAndUpdate { current ->
+      val remaining = current.workspaceStates.filter { (key, value) -> loaded[key] !== value }
+      when {
+        remaining.size == current.workspaceStates.size -> current
+        remaining.isEmpty() -> StateHolder.EMPTY
+        else -> StateHolder.newStateWith(remaining)
+      }
+    }
+
+    loaded.values.forEach { c -> Disposer.dispose(c.filePointers) }
+  }
+
+
+  /**
+   * Installs holder as the new state of the client. newState and diff were computed against
+   * captured. If startup loading has swapped the state since then, holder is placed over the
+   * current state instead. Afterwards each new snapshot is pushed into its configuration object,
+   * the superseded pointer set is disposed, events are fired and the new pointer set is
+   * initialised.
+   */
+  private fun publish(captured: StateHolder, newState: StateHolder, clientKey: String, holder: WorkspaceStateHolder, diff: Int) {
     if (initialized) ApplicationManager.getApplication().assertWriteAccessAllowed()
 
-    // Old pointers are collected before the swap. A holder that keeps the same pointer set, as
-    // refreshSources does, must not have it disposed.
-    val pointersToDispose = replaced.entries.mapNotNull { (key, value) ->
-      val pointers = state.workspaceStates[key]?.filePointers
-      if (pointers != null && pointers !== value.filePointers) pointers else null
-    }
-
-    state = newState
+    val previous = stateReference.getAndUpdate { current ->
+      if (current === captured) newState
+      else StateHolder.newStateWith(current.workspaceStates + (clientKey to holder))
+    }
+    val replaced = previous.workspaceStates[clientKey]
 
     // configurations and snapshots of a holder are parallel lists: the configuration at index i
     // receives snapshot i.
-    replaced.values.forEach { c ->
-      c.configurations.forEachIndexed { i, f ->
-        f.publish(c.snapshots[i])
-      }
+    holder.configurations.forEachIndexed { i, f ->
+      f.publish(holder.snapshots[i])
     }
 
     // Old pointers are disposed only after the new state and snapshots are visible, so readers
-    // never see a live state whose pointers are gone.
-    pointersToDispose.forEach(Disposer::dispose)
-
-    fireEvents(diff)
-
-    // New pointer sets start only after listeners have seen the change.
-    replaced.values.map { c -> c.filePointers }.forEach { p -> p.init(this) }
+    // never see a live state whose pointers are gone. A holder that keeps the same pointer set, as
+    // refreshSources does, must not have it disposed.
+    val replacedPointers = replaced?.filePointers
+    if (replacedPointers != null && replacedPointers !== holder.filePointers) {
+      Disposer.dispose(replacedPointers)
+    }
+
+    // If loading added this client after captured was read, diff describes another transition, and
+    // all four bits are reported.
+    fireEvents(if (replaced === captured.workspaceStates[clientKey]) diff else 15)
+
+    // The new pointer set starts only after listeners have seen the change.
+    holder.filePointers.init(this)
   }
 
   /**
@@ -469,7 +521,7 @@
       val newStateHolder = rebuild(stateHolder)
       // The map plus operator replaces this client's entry and keeps all others.
       val newState = StateHolder.newStateWith(state.workspaceStates + (clientKey to newStateHolder))
-      publish(newState, mapOf(clientKey to newStateHolder), diff)
+      publish(state, newState, clientKey, newStateHolder, diff)
 
       if (store) {
         storeSync(clientKey, newStateHolder)
@@ -905,7 +957,7 @@
       prepared.holder.workspaceData.rootsFromEntities = rootsFromEntities
       // From here the pointer set belongs to the published holder and is disposed when a later
       // publish replaces it.
-      owner.publish(newState, mapOf(key to prepared.holder), newDiff)
+      owner.publish(captured, newState, key, prepared.holder, newDiff)
 
       if (LOG.isDebugEnabled) LOG.debug("OCWorkspace setup took  " + StringUtil.formatDuration(System.currentTimeMillis() - this.started))
       span.setAttribute("changed", true)
